Every push is posted under the same notification id, so a new message silently replaces the previous one in the shade. If two different alarms arrive close together, the first is gone before the user sees it. Tapping a notification also always opens whatever message came last, because every message shares one pending intent. Each alarm should get its own notification that opens that alarm's own title, text, image and link. A repeat of the same alarm should still replace its earlier notification. Messages without a usable alarm index should behave exactly as they do today.

Today every notification this service shows goes out through `notificationManager.notify(0, builder.build())`. That happens in both branches of `setNotiOverOreo` and in both branches of `setNotiOverJellyBeanUnderOreo`. The comment in the Oreo path says it plainly: each new push replaces the one before it. The pending intent shows the same pattern. `PendingIntent.getActivity` is always called with request code 0 and `FLAG_UPDATE_CURRENT`, so there is only ever one pending intent for the activity, and its "pushData" extra is overwritten by each message. With a single visible notification that is consistent. It also means the app can never show more than one alarm at a time, and anything that arrives while the user is away collapses into the latest message.

The payload already carries a natural key for a notification: `alarm_idx`. `setNotiData` stores it in `alarmIdx` and puts it into the `pushData` map under "alarmIdx" before calling `setNotiCommon`. I want to turn that value into the notification id and use the same number as the pending intent request code. Alarms with different indexes then coexist in the shade. Each one keeps an intent whose extras belong to it, because a different request code makes the system treat it as a separate PendingIntent even when the target activity is the same. A second message for the same alarm still lands on the same id and the same request code. It replaces the earlier notification, and `FLAG_UPDATE_CURRENT` refreshes that intent's extras, which is the right behaviour for an update.

I compute the id once in `setNotiCommon` and keep it in a new field next to `setDefaults`. The reason is that the builders already read everything they need from fields set in that method, in the order the class header describes. The value is `Integer.parseInt` of the trimmed "alarmIdx" entry. A null, an empty string, non-numeric text or a number too large for an int all throw or are skipped, and each of those leaves the id at 0. So a message without a usable index behaves exactly as every message does now. The field is reset to 0 at the start of each message, so a value from an earlier push can never leak into a later one. I considered hashing the string instead, so that non-numeric indexes would also get their own slot. But a hash can collide silently, and the fallback to 0 keeps today's behaviour for anything unexpected.

I also considered an opt-in setting, but that would need a new accessor on the settings class and a stored preference the server side knows nothing about. The change stays inside this class and needs no new imports.

Take two messages with alarm_idx "1523" and then "1524". Today both go to `notify(0, …)`, so only the second is visible. The single pending intent carries the 1524 payload. After the change there are two notifications, under ids 1523 and 1524, with request codes 1523 and 1524, and tapping the first opens ActMain or ActIntro with the 1523 title, message, image and url. Now take a message whose alarm_idx is missing or is "99999999999". `parseInt` either is not called or throws `NumberFormatException`. The id stays 0, and the notification and its intent reuse slot 0 exactly as today.

Some things are untouched: the wake-lock handling around `notify`, the popup and channel-importance checks, the summary text built from `pushCnt`, and the badge update. `setAutoCancel(true)` now cancels only the tapped notification, which is what a user of a stacked shade expects. An index of "0" shares slot 0 with the fallback, which is harmless. The Oreo comment claiming that every push replaces the previous one becomes false and has to be reworded. So does the comment on the pending intent about request code 0.

A test should build the service under Robolectric, the same way the existing push test does. It should feed two data messages with different `alarm_idx` values and assert that the shadow NotificationManager holds two notifications under those ids. A repeat of one index should leave the count unchanged. A message with a non-numeric index should end up under id 0.

@@ -82,6 +82,11 @@
      * Bit mask of Notification.DEFAULT_* flags built in setNotiCommon and passed to every builder.
      */
     private int setDefaults = 0;
+    /**
+     * Id under which this message's notification is posted, taken from its alarm_idx. Messages for
+     * the same alarm replace each other; different alarms get separate notifications.
+     */
+    private int notiId = 0;
 
     @Override
     public void onCreate() {
@@ -177,13 +182,25 @@
         // The whole payload travels as a serializable HashMap extra under the key "pushData".
         intent.putExtra("pushData", pushData);
 
+        // Each alarm gets its own notification id and request code. A missing or non-numeric
+        // alarm_idx falls back to 0, the single shared slot every message used before.
+        notiId = 0;
+        String idx = pushData.get("alarmIdx");
+        if (idx != null) {
+            try {
+                notiId = Integer.parseInt(idx.trim());
+            } catch (NumberFormatException e) {
+                notiId = 0;
+            }
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Android S and later require a mutability flag on every PendingIntent. Request code 0
-            // with FLAG_UPDATE_CURRENT reuses one pending intent, so its extras are replaced by
-            // the latest message.
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Android S and later require a mutability flag on every PendingIntent. The request
+            // code is the notification id, so each alarm keeps its own extras and only a repeat of
+            // the same alarm replaces them through FLAG_UPDATE_CURRENT.
+            pendingIntent = PendingIntent.getActivity(this, notiId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        } else {
+            pendingIntent = PendingIntent.getActivity(this, notiId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -297,12 +314,12 @@
         if (notificationChannel != null) {
             if (notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
                 if (this.isOnScreen()) {
-                    // Notification id 0 is used every time, so each new push replaces the one
-                    // before it.
-                    notificationManager.notify(0, builder.build());
+                    // The id comes from alarm_idx, so a new push replaces only the notification of
+                    // the same alarm (or of other messages without a usable index).
+                    notificationManager.notify(notiId, builder.build());
                 } else {
                     this.onScreen(this);
-                    notificationManager.notify(0, builder.build());
+                    notificationManager.notify(notiId, builder.build());
                     Timer myTimer = new Timer();
                     TimerTask myTimerTask = new TimerTask() {
                         @Override
@@ -359,11 +376,11 @@
         // 팝업 설정에 따라 알림 표시 및 화면 켜기
         if (!"setting_alarm_alarm_popup_off".contentEquals(pushAlarmPopup)) {
             if (this.isOnScreen()) {
-                notificationManager.notify(0, builder.build());
+                notificationManager.notify(notiId, builder.build());
             } else {
                 if (!"setting_alarm_alarm_popup_onscreen_receive".contentEquals(pushAlarmPopup)) {
                     this.onScreen(this);
-                    notificationManager.notify(0, builder.build());
+                    notificationManager.notify(notiId, builder.build());
                     Timer myTimer = new Timer();
                     TimerTask myTimerTask = new TimerTask() {
                         @Override
